The player can only reload when the clip is completely empty. There is no way to top up a half-used clip before the next wave, so a player with 3 rounds left in a 30-round clip has to fire them off and then wait out the full reload, often while zombies close in. I want tapping the ammo readout to start a reload of a partly used clip. The readout should shade while pressed and show a hint when the clip runs low. It should warn when clip and pool are both empty. A fresh tap to shoot should abort such a reload, so a mistimed tap never locks the gun.

Today a reload starts in one place only, the block at the end of upData that checks clip[slot] == 0, reloadT == 0 and fill(w) > 0. Nothing else ever sets reloadT to a positive value, and the swap branch only ever sets it to 0. A player therefore cannot refresh a clip that still holds rounds. penDown checks the three pictured buttons and treats every other touch as fire, so there is no input at all that could ask for a reload.

The ammo model makes an early reload free. The pool in GameData.SaveWepDZd already counts the rounds sitting in the clip: a shot takes one from both clip[slot] and the pool, and fill(w) caps the refill at the pool instead of charging it. A reload at any clip level therefore just sets the clip to min(capacity, pool), or to the capacity when SaveZDMax is 1, and loses nothing. Nothing about the saved data or the pool arithmetic has to change, so Gdata.SaveData in closeBitmap keeps saving exactly what it saves now.

For the input I pick the ammo readout itself, the weapon name and clip/reserve text drawn at y 396 with the reload bar at y 401, rather than a fourth pictured button. A new button would need a new picture loaded through Tools.createBitmapByStream, and it would mean growing b_x, b_y and b_sx. Those arrays drive the three-button loops in onDraw and penDown, and the test helper taps r.b_x[k] + 20, r.b_y[k] + 20 for the pictured buttons. The readout is already where the player looks for ammo, so it is the natural thing to tap. I describe it as a plain rectangle with new constants R_X, R_Y, R_W and R_H of 0, 344, 250 and 70. That covers y 344 to 414, which stays above the swap button at y 420. It ends at x 250, left of the gun picture, whose x of 355 + (cx − 400) / 4 never falls below 255 while cx is 0 or more. Its top edge also leaves room for a hint line inside the tappable area.

The request travels the same way the buttons do. penDown sets key to a new public constant B_RELOAD = 3, and upData consumes it on the game thread. The number cannot collide with B_SWAP, B_LEI or B_HP, and the chain of k checks in upData simply falls through for it. penDown checks the readout after the pictured buttons and before fire, so a tap there reloads instead of shooting. The cost is that a tap inside that corner no longer aims and fires. penMove only looks at fire, though, so dragging the crosshair into the corner from elsewhere still works.

Where the reload starts matters for timing. If I started it inside the key chain, the completion check right after it, reloadT > 0 && --reloadT == 0, would already take one frame off on the same frame. A manual reload would then be one frame shorter than an automatic one. Instead I fold the request into the existing start block at the end of upData. The condition becomes reloadT == 0 && (clip[slot] == 0 || k == B_RELOAD) && canReload(w). canReload is a small helper that returns clip[slot] < fill(w), and startReload holds the two existing statements, setting reloadT to gunData[w][2] and playing sound 13. With an empty clip, clip[slot] < fill(w) is exactly fill(w) > 0, so the automatic case behaves as before. Both kinds of reload now start at the end of a frame and last the same number of frames.

Take weapon 2 from gunData, with capacity 30 and a reload of 30 frames, holding clip 10 and pool 50. At present the readout shows "10/40" and the reserve stays at 40 until ten more shots empty the clip. With the change, a tap on the readout sets reloadT to 30 at the end of that frame. The counter reaches 0 thirty frames later, and clip[slot] becomes min(30, 50) = 30. The readout then shows "30/20". The pool is still 50, so no round is lost.

Now take the same weapon with clip 10 and pool 18. fill gives 18, which is more than 10, so the tap reloads to 18 and the reserve shows 0. With clip 12 and pool 12, fill gives 12 and canReload is false, so the tap does nothing. That is the right result, because a reload there would only cost time. A tap during a running reload is also ignored, since reloadT is not 0.

A reload asked for too early can be dangerous: for weapon 12 it locks the gun for 50 frames. So I let a fresh shot tap abort a reload while the clip still holds rounds. Holding fire must not do this, or a player who keeps a finger down and taps the readout with another would cancel their own reload at once. That is why penDown also sets a new flag, shotPress, at the moment fire begins. upData reads and clears it next to key, in the same read-then-clear style. If the flag is set, reloadT > 0 and clip[slot] > 0, then reloadT goes to 0 before the completion check and the clip keeps what it had. Shooting then proceeds on that frame if shotT allows. An automatic reload always has clip[slot] == 0, because firing is blocked while reloadT runs and swapping cancels reloads. The abort therefore only ever hits reloads the player asked for. A reload of an empty clip runs on, since there is nothing to shoot meanwhile.

Both new flags get the same treatment as the existing touch state. reloadDown is set with the readout key and cleared in penUp along with fire and b_sx, and it exists only for drawing.

onDraw gets three additions, all placed before the ammo string so the text stays on top. First, a black shade at alpha 96 over the readout rectangle while reloadDown is set. Second, a "点击换弹" hint at y 366 when no reload runs, canReload holds and the clip is at a quarter of capacity or less. For weapon 2 that is 30 / 4 = 7 rounds; for weapon 1 it is 7 / 4 = 1 round. Third, otherwise a "弹药耗尽" warning when the clip is 0 and no reload runs. At clip 0 the quarter test always holds, so reaching that branch means canReload is false. With SaveZDMax at 1, fill is the full capacity, so this only happens when the pool is empty, and it tells the player why tapping does nothing. The text uses the same Chinese UI strings and the same drawStringME call style as the rest of the HUD.

The comments have to follow. The header comment lists what each frame does and what the touch handlers record; it gains the abort, the readout request, the shot tap and the highlight. The class comment mentions the tappable readout. The penDown javadoc now says the readout also acts on press. The old comment above the start block talks only about an auto-reload, so it is rewritten for both kinds of reload.

Everything callers use stays as it is. HP_MAX, gunData, b_x, b_y, clip and hp keep their names and values. Loading and EqutLayer still add capacity × 4 rounds to the pool, and OverLayer still reads hp. The existing test that empties the clip, swaps and waits for clip[1] > 0 goes through the unchanged automatic path. There is one behaviour a caller could notice: a touch inside the new rectangle no longer fires. The first touch point, MC.tx[0] and MC.ty[0], decides what a tap hits, the same point that already steers the crosshair.

A test should pin down several cases. Queuing B_RELOAD with clip 10 and a large pool leaves the clip at 10 and sets reloadT to the weapon's reload frames. After that many frames the clip is full and SaveWepDZd is unchanged. The same request with the clip already equal to fill starts nothing. A shot tap during a manual reload resets reloadT to 0 and keeps the clip. An automatic reload at clip 0 is not cut short by a shot tap, and emptying the clip still reloads on its own.

@@ -1,7 +1,9 @@
 /*
- * Each frame it ticks timers, applies a queued button, refills a finished reload, fires at the
- * crosshair while held and starts a reload on an empty clip. Touch handlers only record fire, the
- * crosshair and key. Each weapon's ammo sits in the slot clip and in the saved pool SaveWepDZd,
+ * Each frame it ticks timers, applies a queued button, lets a fresh shot tap abort a reload of a
+ * clip that still holds rounds, refills a finished reload, fires at the crosshair while held and
+ * starts a reload on an empty clip or on a tap on the ammo readout. Touch handlers only record
+ * fire, the shot tap, the crosshair, key and the readout highlight. Each weapon's ammo sits in
+ * the slot clip and in the saved pool SaveWepDZd,
  * and SaveZDMax 1 bypasses the pool. Zombie damage enters through hurt, which opens the loss
  * screen at 0 hp.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The player: crosshair on the touch, the two packed weapons (FullVar.PACK_WOOFD), the swap,
- * grenade and medkit buttons, and the HUD. Button taps are done in upData, on the game thread.
+ * grenade and medkit buttons, the ammo readout that reloads when tapped, and the HUD. Button and
+ * readout taps are done in upData, on the game thread.
  */
 public class RoleNode {
 	/** EqutLayer.equlStrings 的 13 把枪: 伤害, 射击间隔帧, 换弹帧, 弹夹容量 */
@@ -27,6 +30,13 @@
 	 */
 	public static final int HP_MAX = 100, LEI_DAMAGE = 200;
 	public static final int B_SWAP = 0, B_LEI = 1, B_HP = 2;
+	/**
+	 * B_RELOAD has no picture: it is queued by a tap on the ammo readout, the rectangle R_X, R_Y,
+	 * R_W, R_H around the reload hint, the weapon name, the clip count and the reload bar. It ends
+	 * above the swap button and left of the gun picture.
+	 */
+	public static final int B_RELOAD = 3;
+	public static final int R_X = 0, R_Y = 344, R_W = 250, R_H = 70;
 	/** 0 准星 1 枪 2 换枪 3 手雷 4 医疗包 */
 	Bitmap im[] = new Bitmap[5];
 	/**
@@ -40,6 +50,11 @@
 	 */
 	public int hp = HP_MAX, slot, cx = 400, cy = 240, shotT, reloadT, hurtT, key = -1;
 	boolean fire;
+	/**
+	 * shotPress marks a touch that has just started fire, read once by upData; reloadDown is the
+	 * readout being held, used only for drawing.
+	 */
+	boolean shotPress, reloadDown;
 
 	public RoleNode() {
 		im[0] = Tools.createBitmapByStream("role_aim");
@@ -60,6 +75,20 @@
 		// The pool caps the refill rather than paying for it, because the pool already counts
 		// rounds in the clip. Example: capacity 30 with pool 12 gives 12.
 		return GameData.SaveZDMax[w] == 1 ? gunData[w][3] : Math.min(gunData[w][3], GameData.SaveWepDZd[w]);
+	}
+
+	/**
+	 * True while a reload of the current slot would add rounds: the clip holds less than fill
+	 * gives. With an empty clip this is the same as fill(w) > 0.
+	 */
+	boolean canReload(int w) {
+		return clip[slot] < fill(w);
+	}
+
+	/** Starts the reload of the current slot; the clip stays as it is until reloadT runs out. */
+	void startReload(int w) {
+		reloadT = gunData[w][2];
+		Gdata.sound_creat(13);
 	}
 
 	public void upData() {
@@ -75,6 +104,8 @@
 		// it at any time.
 		int k = key;
 		key = -1;
+		boolean press = shotPress;
+		shotPress = false;
 		if (k == B_SWAP) {
 			slot = 1 - slot;
 			// Swapping cancels a reload in progress; the other slot keeps its clip.
@@ -90,6 +121,12 @@
 			hp = HP_MAX;
 			Gdata.sound_creat(16);
 		}
+		// A fresh shot tap aborts a reload of a clip that still holds rounds, so a reload asked for
+		// too early never locks the gun; the clip keeps what it had. Only a reload from the readout
+		// can have rounds in the clip. A reload of an empty clip runs on, since there is nothing to
+		// shoot meanwhile.
+		if (press && reloadT > 0 && clip[slot] > 0)
+			reloadT = 0;
 		// A reload completes on the frame the counter reaches 0 and fills from the pool as it
 		// stands then.
 		if (reloadT > 0 && --reloadT == 0)
@@ -107,12 +144,13 @@
 			// Only the front zombie under the crosshair takes the damage.
 			FullVar.fullVar.nm.hit(cx, cy, gunData[w][0]);
 		}
-		// An auto-reload starts only when the pool can refill something, and lasts gunData[w][2]
-		// frames.
-		if (clip[slot] == 0 && reloadT == 0 && fill(w) > 0) {
-			reloadT = gunData[w][2];
-			Gdata.sound_creat(13);
-		}
+		// A reload starts by itself on an empty clip, or on a tap on the readout (B_RELOAD) with
+		// rounds still in the clip. Either way it needs fill to give more than the clip holds, and
+		// it lasts gunData[w][2] frames. Rounds left in the clip are not lost, since the pool still
+		// counts them. A tap during a reload, or with a clip as full as the pool allows, does
+		// nothing.
+		if (reloadT == 0 && (clip[slot] == 0 || k == B_RELOAD) && canReload(w))
+			startReload(w);
 	}
 
 	/** 丧尸攻击; 血量为 0 时失败 */
@@ -146,6 +184,15 @@
 		Tools.drawRectFall(g, 10, 10, 200, 20, 0xff400000, 255, p);
 		Tools.drawRectFall(g, 10, 10, 200 * hp / HP_MAX, 20, 0xff20d020, 255, p);
 		Tools.drawStringME(g, 15, 27, 18, "HP " + hp, 0xffffffff, 0xff000000, p);
+		// The readout doubles as the reload button: shaded while pressed, with a hint once the clip
+		// is down to a quarter and a reload would add rounds, or a warning once clip and pool are
+		// both empty.
+		if (reloadDown)
+			Tools.drawRectFall(g, R_X, R_Y, R_W, R_H, 0xff000000, 96, p);
+		if (reloadT == 0 && clip[slot] <= gunData[w][3] / 4 && canReload(w))
+			Tools.drawStringME(g, 10, 366, 18, "点击换弹", 0xffffcc00, 0xff000000, p);
+		else if (reloadT == 0 && clip[slot] == 0)
+			Tools.drawStringME(g, 10, 366, 18, "弹药耗尽", 0xffff4040, 0xff000000, p);
 		// Reserve is pool minus clip, never shown below 0.
 		String ammo = GameData.SaveZDMax[w] == 1 ? "无限" : "" + Math.max(0, GameData.SaveWepDZd[w] - clip[slot]);
 		Tools.drawStringME(g, 10, 396, 22, EqutLayer.equlStrings[w][0] + "  " + clip[slot] + "/" + ammo,
@@ -166,7 +213,12 @@
 					0xffff8000, 0xff000000, p);
 	}
 
-	/** 按钮按下即生效 (在 upData 里执行), 其余位置开枪 */
+	/** The first touch point lies on the ammo readout. */
+	boolean inReadout() {
+		return MC.tx[0] >= R_X && MC.tx[0] < R_X + R_W && MC.ty[0] >= R_Y && MC.ty[0] < R_Y + R_H;
+	}
+
+	/** 按钮和弹药栏按下即生效 (在 upData 里执行), 其余位置开枪 */
 	public void penDown() {
 		for (int k = 0; k < 3; k++)
 			if (Tools.getPenDownRect(im[k + 2], b_x[k], b_y[k])) {
@@ -174,7 +226,15 @@
 				key = k;
 				return;
 			}
+		// The readout is checked after the pictured buttons and before fire, so a tap there
+		// reloads instead of shooting.
+		if (inReadout()) {
+			reloadDown = true;
+			key = B_RELOAD;
+			return;
+		}
 		fire = true;
+		shotPress = true;
 		// Moves the crosshair to the touch point at once.
 		penMove();
 	}
@@ -189,6 +249,7 @@
 
 	public void penUp() {
 		fire = false;
+		reloadDown = false;
 		b_sx[0] = b_sx[1] = b_sx[2] = 0;
 	}
 
